The calculator tests cover only the happy path of the order item dialog. The division-by-zero case says "nothing handed back", but nothing checks that. No test closes the dialog without pressing =, or reopens a field after a result to see the new value in pt-BR form. Precedence is checked only for × before +. The price test also never checks that the quantity is left alone.

The suite should pin down that leaving the dialog without a valid result changes nothing on the item, and that a result is the only thing that does.

Today the file has two tests. The price test opens the calculator from `pedido_item_btn_preco` and sees "25,90" on the display. It types − 1,29 and presses =, checks that the dialog is gone, clicks save, and reads back `getPrecoVendaDesconto` and `getValorTotal` through `itens(pedido).get(0)`. The quantity test opens from `pedido_item_btn_quantidade` and starts with an empty display. It types 5 ÷ 0 = and sees `R.string.calculadora_erro`, then types 2 + 3 × 4 = and expects a stored quantity of 14.

Both tests describe more than they check. The comment on the division line says "an error on the display, nothing handed back, the dialog stays". The display and the dialog staying open are asserted, but "nothing handed back" is not. That test goes on to type a new expression and hand back 14, which overwrites whatever the error might have done. A calculator that wrote 0 or infinity into the quantity on the error would pass as long as the next result replaced it.

The other gap is leaving the dialog without a result. A user can open the price field, type part of an expression and back out. Nothing checks that the item's price survives that. The class Javadoc promises the dialog "opens with the current value in pt-BR form", but that is checked only for the seeded 25,90. A computed value like 24,61, the one case where formatting could actually go wrong, is never shown back.

Finally, the price test checks price and total but not the quantity. So the quantity is checked only indirectly, through the total.

I want every one of these promises to carry an assertion. I start with two helpers. `salva()` clicks `menu_fab_pedido_item_detalhe_salvar`, calls `idle()` and returns `itens(pedido).get(0)`. That sequence already appears in both tests, and it is about to appear in several more. `fecha(calculadora)` calls `dismiss()` on the dialog fragment and then `idle()`, so the removal finishes before anything looks the fragment up by tag.

I chose `dismiss()` over driving a back press or a cancel key in the dialog. The file knows of no cancel key id, and `dismiss()` is plain androidx `DialogFragment` API, a type the file already imports. What matters here is that the dialog goes away without = being pressed, and that is exactly what `dismiss()` does.

For the price test, I keep every existing assertion and route the save through `salva()`. Between the `assertNull` and the save, I reopen the price button and expect the display to read "24,61". The dialog opens with the item's current price, and by then the calculator has just handed that price back. So the reopened display should show the computed value in the same pt-BR form as the seeded one. A formatter that gave "24.61", or a float artefact like "24,610000000000003", would now fail.

I close that second dialog with `fecha` so the save acts on a clean screen. I also add a check that the stored quantity is still 2.0. The price button must not leak into the quantity.

For the quantity test, I keep the 14.0 check and add that the total equals 14 times the stored `getPrecoVendaDesconto`. The price test comment already says the total follows as quantity × price. Tying the total to the stored price, rather than a literal, checks that a quantity change also updates the total, without assuming which price field the screen starts from.

Next comes a test of its own for the error path. It opens the quantity calculator, types 5 ÷ 0 = and expects the error text as before. Then it closes the dialog with `fecha`, checks that the tag lookup returns null, saves, and expects the quantity to still be 2.0. Under the present lines nothing in the file would catch an error value leaking into the item. Under the new lines, that leak gives a stored quantity other than 2.0 and the test fails.

A second new test opens the price calculator and types − 1,29 but never presses =. It closes the dialog and reopens the price button. The display must read "25,90" again, because nothing was handed back. Then it closes, saves, and expects the stored price to be 25.90 and the quantity 2.0.

The 25.90 assertion rests on the price button showing `getPrecoVendaDesconto`. That is probably so, since the price test reads its result back from that same getter. If the seed instead set a different discounted price, this one number would have to change. I deliberately do not assert what the display shows while the expression is half typed. The operator formatting is not fixed anywhere in this file, and pinning it would tie the test to a detail the task is not about.

The third new test extends the precedence check to the other pair of operators. It types 9 − 4 ÷ 2 = on the quantity field. Worked with ÷ first this is 9 − 2 = 7. Worked left to right it would be 5 ÷ 2 = 2,5. The result 7 is a whole number, so the test does not rely on the item accepting a fractional quantity. It uses only keys the file already presses: 9, 4, 2, subtraction, division and equals. The existing test shows × binding before +. This one shows ÷ binding before −, which a calculator that handles only the multiplicative pair specially could get wrong.

Two worked examples show the difference. Take division by zero followed by closing the dialog. The present file has no such sequence, so a calculator that stored infinity on the error goes unnoticed. With the new test it shows up as a stored quantity that is not 2.0. Now take 9 − 4 ÷ 2. Today nothing types it, so a left-to-right evaluator passes both existing tests as long as it gets × before + right. The new test turns that into a stored 2.5 against an expected 7.0.

Some things stay as they are: `setUp`, the `calculadora`, `digita` and `visor` helpers, the dialog tag, and every assertion already in the file. Only the two save sequences are folded into `salva()`, and no check is dropped or loosened. The header comment says each test clicks save and reads the item back with `itens(pedido)`. That is still true through `salva()`, but I update it to name the helper and to mention the closing path. The class Javadoc gains a clause saying that closing without a result hands nothing back, which is the behaviour the new tests pin.

@@ -4,8 +4,10 @@
  * quantity 2.0, and opens PedidoItemActivity on that item with the extras a caller passes: the
  * product bean, the product filter, the item and the order. Each test clicks a field button to
  * open the dialog tagged "calculadoraDialogFragment", presses keys through digita and reads the
- * display through visor. It then clicks save and reads the stored item back with itens(pedido),
- * because the typed value only reaches the database on save.
+ * display through visor. It then saves through salva, which clicks save and reads the stored item
+ * back with itens(pedido), because the typed value only reaches the database on save. Tests that
+ * leave the dialog without pressing = close it through fecha, and then check that the item kept its
+ * values.
  */
 package br.com.bridatra.sgmbusiness.activities;
 
@@ -45,7 +47,8 @@
 
 /**
  * The calculator (CalculadoraDialogGBFragment) on the order item: it opens with the current value
- * in pt-BR form, works out what is typed and hands the result back to the item.
+ * in pt-BR form, works out what is typed and hands the result back to the item. Closed without a
+ * valid result, it hands nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculadoraPedidoItemTest {
@@ -96,6 +99,25 @@
         return ((TextView) calculadora.getDialog().findViewById(R.id.dialog_calculadora_tv_expressao)).getText().toString();
     }
 
+    /**
+     * Closes the dialog without pressing =, then calls idle() so the fragment is gone before the
+     * caller looks it up again.
+     */
+    private static void fecha(DialogFragment calculadora) {
+        calculadora.dismiss();
+        idle();
+    }
+
+    /**
+     * Clicks save on the item screen and returns the item as stored, since the typed value only
+     * reaches the database on save.
+     */
+    private PedidoItem salva() {
+        tela.findViewById(R.id.menu_fab_pedido_item_detalhe_salvar).performClick();
+        idle();
+        return itens(pedido).get(0);
+    }
+
     @Test
     public void calculatorReturnsTheTypedPriceToTheItem() {
         // The price button opens the dialog already holding the current price, 25,90, with a comma
@@ -109,12 +131,19 @@
 
         // Pressing = with a valid result closes the dialog, so the tag lookup now finds nothing.
         assertNull(fragment(tela, "calculadoraDialogFragment"));
-        tela.findViewById(R.id.menu_fab_pedido_item_detalhe_salvar).performClick();
-        idle();
+
+        // Reopening the price shows the computed value, in the same pt-BR form as the seeded one.
+        calculadora = calculadora(R.id.pedido_item_btn_preco);
+        assertEquals("24,61", visor(calculadora));
+        fecha(calculadora);
+
+        PedidoItem salvo = salva();
         // The result 24,61 is stored as the discounted sale price, and the total follows as
         // quantity × price, 2 × 24,61.
-        assertEquals(24.61, itens(pedido).get(0).getPrecoVendaDesconto(), 0.001);
-        assertEquals(2 * 24.61, itens(pedido).get(0).getValorTotal(), 0.001);
+        assertEquals(24.61, salvo.getPrecoVendaDesconto(), 0.001);
+        assertEquals(2 * 24.61, salvo.getValorTotal(), 0.001);
+        // The price button hands its result to the price only; the quantity stays at 2.0.
+        assertEquals(2.0, salvo.getQuantidade(), 0.0001);
     }
 
     @Test
@@ -137,8 +166,53 @@
         // Getting 14 shows two things. The 2 typed after the error starts a fresh expression, and
         // × binds before +; working left to right would give (2 + 3) × 4 = 20.
         assertNull(fragment(tela, "calculadoraDialogFragment"));
-        tela.findViewById(R.id.menu_fab_pedido_item_detalhe_salvar).performClick();
-        idle();
-        assertEquals(14.0, itens(pedido).get(0).getQuantidade(), 0.0001);
+        PedidoItem salvo = salva();
+        assertEquals(14.0, salvo.getQuantidade(), 0.0001);
+        // The total follows the new quantity at the stored price.
+        assertEquals(14.0 * salvo.getPrecoVendaDesconto(), salvo.getValorTotal(), 0.001);
+    }
+
+    @Test
+    public void divisionByZeroHandsNothingBackToTheQuantity() {
+        DialogFragment calculadora = calculadora(R.id.pedido_item_btn_quantidade);
+        digita(calculadora, R.id.dialog_calculadora_btn_5, R.id.dialog_calculadora_btn_divisao, R.id.dialog_calculadora_btn_0,
+                R.id.dialog_calculadora_btn_igual);
+        assertEquals(app.getString(R.string.calculadora_erro), visor(calculadora));
+
+        // Leaving the dialog on the error must not touch the item: the quantity stays at 2.0.
+        fecha(calculadora);
+        assertNull(fragment(tela, "calculadoraDialogFragment"));
+        assertEquals(2.0, salva().getQuantidade(), 0.0001);
+    }
+
+    @Test
+    public void closingThePriceCalculatorWithoutEqualsKeepsThePrice() {
+        DialogFragment calculadora = calculadora(R.id.pedido_item_btn_preco);
+        // − 1,29 is typed but = is never pressed.
+        digita(calculadora, R.id.dialog_calculadora_btn_subtracao, R.id.dialog_calculadora_btn_1, R.id.dialog_calculadora_btn_virgula,
+                R.id.dialog_calculadora_btn_2, R.id.dialog_calculadora_btn_9);
+        fecha(calculadora);
+        assertNull(fragment(tela, "calculadoraDialogFragment"));
+
+        // Opening the price again starts from the untouched 25,90.
+        calculadora = calculadora(R.id.pedido_item_btn_preco);
+        assertEquals("25,90", visor(calculadora));
+        fecha(calculadora);
+
+        PedidoItem salvo = salva();
+        assertEquals(25.90, salvo.getPrecoVendaDesconto(), 0.001);
+        assertEquals(2.0, salvo.getQuantidade(), 0.0001);
+    }
+
+    @Test
+    public void calculatorDividesBeforeSubtracting() {
+        DialogFragment calculadora = calculadora(R.id.pedido_item_btn_quantidade);
+
+        // 9 − 4 ÷ 2 = 7; working left to right would give (9 − 4) ÷ 2 = 2,5
+        digita(calculadora, R.id.dialog_calculadora_btn_9, R.id.dialog_calculadora_btn_subtracao, R.id.dialog_calculadora_btn_4,
+                R.id.dialog_calculadora_btn_divisao, R.id.dialog_calculadora_btn_2, R.id.dialog_calculadora_btn_igual);
+
+        assertNull(fragment(tela, "calculadoraDialogFragment"));
+        assertEquals(7.0, salva().getQuantidade(), 0.0001);
     }
 }
